The sub-topic screen's card grid can only be paged forward through this shared click listener. Paging back has no matching action here, so the reverse step would have to repeat the whole card-filling routine somewhere else: titles, episode counts, icons, letter badges and per-card click listeners. Add a dedicated kind that steps the sub-topic grid back one page and refills the cards exactly as the forward step does. On the first page, previous should hide and next should show again. Pressing back while already on the first page must leave the grid untouched. Kinds 0 to 3 must behave as they do today.

The default branch of onClick handles the sub-topic grid, and it only moves forward. It hides every card in cardHolders and increments currentPage. It then takes the slice drop(currentPage * pageSize).take(pageSize) of getSubTopics() and fills each card: a title with a count of matching episodes, an icon, a rounded-square letter badge in a random common color, a normal-weight label and a fresh SubTopicClickListener. After that it sets the next button from pageCount and makes previous visible. Kind 0 offers a previous-page step for the front channel grid, but nothing here offers the mirror image for sub-topics.

The forward step is by far the largest block in the file. A second copy for the backward step, kept anywhere else, would drift from it: the episode filter, the "title(count)" format and the badge setup would each have to be kept in sync by hand. The natural home for the backward step is the same block with a direction.

I am adding a public constant, SUB_TOPIC_PREVIOUS, with the value 4, and reading it once at the top of the default branch into a final boolean, backward. Everything that depends on direction comes from that flag. The increment becomes a decrement when backward is true, and the previous button hides when the new page is 0. The hide-then-refill loop, the slice and the per-card binding stay shared, because the slice arithmetic only cares about the new currentPage, not how it was reached.

I considered a separate case 4 in the switch. That would either duplicate the whole body or need the body pulled out into a helper with the direction as a parameter. A flag inside the existing default keeps the change small and keeps the forward path reading as before. The alternative of reusing kind 0 does not work either: it casts the target to FrontChannelActivity and works on imageHolders, channels and viewBinding, none of which the sub-topic screen uses.

Choosing 4 matters for compatibility. Today "anything else" is forward, so 4 currently means forward too. The sub-topic screen wires its next button with kind 3 and the intro uses 1. The playlists screen uses 2, and the front channel screen very probably passes 0, since kind 0 casts to FrontChannelActivity. No caller passes 4, so giving it a meaning takes nothing away. Kind 3 and every other value besides 0, 1, 2 and 4 still step forward exactly as now.

The first edge case is going back from page 0. The forward step has no lower-bound concern, but a blind decrement from 0 gives currentPage -1. drop with a negative count would then throw, after every card had already been hidden. So the guard sits before the hide loop: if backward and currentPage is 0 or less, the branch breaks out of the switch. The current page stays on screen and nothing changes. The previous button should already be hidden on page 0, so this mostly protects against a quick double tap or a stale button.

The button updates need care. The existing next-button logic hides next when currentPage equals pageCount - 1, shows it when currentPage is below pageCount, and does nothing beyond that. After a backward step from any valid page p, the new page is p - 1, which is at most pageCount - 2, so next shows. That is the right result and needs no new branch; only its comment gains a sentence saying so. The previous button becomes GONE when backward and the new currentPage is 0, and VISIBLE otherwise. For the forward direction the expression always yields VISIBLE, as the old unconditional call did.

Take pageSize 4, pageCount 4 and currentPage 2, with a listener built with kind 4. Today that listener steps forward: currentPage becomes 3, the slice starts at item 12 and covers items 12 to 15, next hides and previous shows. With the new lines, currentPage becomes 1 and the slice covers items 4 to 7. Next shows because 1 is below pageCount - 1, and previous stays visible.

From currentPage 1 with kind 4, the new lines give currentPage 0 and items 0 to 3, next visible and previous GONE. From currentPage 0 with kind 4, nothing is hidden, nothing is rebound and both buttons keep their state. With kind 3 from currentPage 2, both old and new lines give page 3, items 12 to 15, next GONE and previous VISIBLE.

The badge color is still drawn at random on every page turn, so paging back also recolors the badges. I am leaving that alone because it is not part of this task. The per-card click listener is rebuilt with the current index and sub-topic in both directions, so a card reused on an earlier page never keeps a listener for a later sub-topic. Comments that describe the step as forward only, in the header, on the kind field, above the hide loop and above the increment, have to be corrected to mention the backward case.

The sub-topic screen still has to attach a listener with this kind to its previous button. That belongs to the activity, and whatever it uses for the previous button today probably needs replacing there. The public constant is what that wiring should refer to, rather than a bare 4.

A test should pin down several things. Kind 4 from page 2 of 4 lands on page 1, with cards bound to sub-topics 4 to 7 and both buttons visible. Kind 4 from page 1 lands on page 0 with previous GONE. Kind 4 on page 0 leaves currentPage at 0 and every card's visibility unchanged. Kind 3 still moves forward and shows previous. A card on the backward page should also carry the "title(count)" label when matching episodes exist, to prove the shared filling path runs in both directions.

@@ -3,9 +3,10 @@
  * Kind 0 steps the front channel grid back one page: it hides every card, decrements pageIndex,
  * rebinds the cards from that page's slice of channels and updates the page labels. Kind 1 leaves
  * the intro for the front screen, and kind 2 opens a searchable dialog over the playlists screen's
- * cards. Any other kind steps the sub-topic grid forward one page, filling each card with a title,
- * a count of matching episodes from AppState.allItems, an icon, a colored letter badge and a click
- * listener, then updates the next and previous buttons.
+ * cards. Kind 4 steps the sub-topic grid back one page and any other kind steps it forward one
+ * page, filling each card with a title, a count of matching episodes from AppState.allItems, an
+ * icon, a colored letter badge and a click listener, then updates the next and previous buttons.
+ * Stepping back from the first sub-topic page leaves the grid untouched.
  */
 package app.handlers;
 
@@ -43,8 +44,14 @@
  **/
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * 0 front-channel previous page, 1 intro exit, 2 playlist search, anything else sub-topic next
-     * page; the target must be the matching activity type or the cast fails on click.
+     * Kind that steps the sub-topic grid back one page instead of forward.
+     */
+    public static final int SUB_TOPIC_PREVIOUS = 4;
+
+    /**
+     * 0 front-channel previous page, 1 intro exit, 2 playlist search, 4 sub-topic previous page,
+     * anything else sub-topic next page; the target must be the matching activity type or the cast
+     * fails on click.
      */
     public final int kind;
     public final Object target;
@@ -162,18 +169,30 @@
             }
 
             default: {
-                // next page of sub-topic cards
+                // next page of sub-topic cards, or the previous page for SUB_TOPIC_PREVIOUS
                 SubTopicActivity subTopicActivity = (SubTopicActivity) target;
                 Intrinsics.checkNotNullParameter(subTopicActivity, "this$0");
-                // Same hide-then-refill pattern as kind 0, but moving forward.
+                final boolean backward = kind == SUB_TOPIC_PREVIOUS;
+                // There is no page before the first one; checked before any card is hidden so the
+                // current page stays on screen.
+                if (backward && subTopicActivity.currentPage <= 0) {
+                    break;
+                }
+                // Same hide-then-refill pattern as kind 0, moving forward or, for
+                // SUB_TOPIC_PREVIOUS, back.
                 final Iterator holders = subTopicActivity.cardHolders.iterator();
                 while (holders.hasNext()) {
                     BaseActivity.ChannelViewHolder holder = (BaseActivity.ChannelViewHolder) holders.next();
                     holder.container.setVisibility(View.GONE);
                 }
-                // Incremented before slicing, so currentPage * pageSize is the first sub-topic of
-                // the new page; with pageSize 4, page 2 starts at item 8.
-                subTopicActivity.currentPage++;
+                // Moved before slicing, so currentPage * pageSize is the first sub-topic of the new
+                // page; with pageSize 4, page 2 starts at item 8 whether it is reached from page 1
+                // or page 3.
+                if (backward) {
+                    subTopicActivity.currentPage--;
+                } else {
+                    subTopicActivity.currentPage++;
+                }
                 int index = 0;
                 Iterator pageItems = CollectionsKt.take(CollectionsKt.drop(subTopicActivity.getSubTopics(), subTopicActivity.currentPage * subTopicActivity.pageSize), subTopicActivity.pageSize).iterator();
                 while (pageItems.hasNext()) {
@@ -257,7 +276,8 @@
                 }
 
                 // On the last page (pageCount - 1) next hides; on earlier pages it shows; beyond
-                // the last page neither branch runs.
+                // the last page neither branch runs. Stepping back from the last page or any
+                // earlier one lands before the last page, so next shows again there.
                 if (subTopicActivity.currentPage == subTopicActivity.pageCount - 1) {
                     PlaylistBinding playlistBinding = subTopicActivity.b;
                     if (playlistBinding != null) {
@@ -276,10 +296,12 @@
                     }
                 }
                 // After moving forward the page is at least 1 when paging started at 0 or above,
-                // so previous is made visible.
+                // so previous is made visible; after moving back it hides on the first page and
+                // stays visible on the pages after it.
                 PlaylistBinding playlistBinding = subTopicActivity.b;
                 if (playlistBinding != null) {
-                    playlistBinding.previousButton.setVisibility(View.VISIBLE);
+                    playlistBinding.previousButton.setVisibility(
+                            backward && subTopicActivity.currentPage == 0 ? View.GONE : View.VISIBLE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
